The quantity dialog starts its counter at the item's picking number without checking it against the limits the buttons enforce. If the picking number is 0, the dialog shows 0 and the minus button can never raise it. If the picking number is above the sale number, the dialog shows a count the plus button could never reach. Pressing confirm straight away then writes that out-of-range value into the scan number. The starting count should obey the same rule as stepping: at least 1 and at most the sale number.

Today show() fills the counter text directly from mPackageBean.getPickingNum() and passes the same raw value to setBtStatus. Every later step parses that text back with Integer.parseInt. The minus branch only decrements when num > 1, and the plus branch only increments when num < mPackageBean.getSaleNum(). Confirm writes the parsed text into setScanNum. So the bounds exist only as guards on single steps. Nothing checks the value the dialog starts from.

That leaves two broken cases. With a picking number of 0 and a sale number of 5, the counter shows 0 and setBtStatus(0) shows a disabled minus and a normal plus. Pressing minus leaves it at 0 because 0 > 1 is false. Pressing confirm immediately writes a scan number of 0, a count the steppers otherwise never produce. With a picking number of 7 and a sale number of 5, the counter shows 7, minus looks enabled and plus looks disabled. Confirm writes 7, which is above the sale number. The plus branch exists precisely to stop that. Both cases come only from the starting value, because once the text is inside 1..sale number the step guards keep it there.

The fix is to pull the starting count into range before it is shown. A small private helper, clampCount, does this: it caps the value at the sale number and then raises it to at least 1. show() computes the start count once with it, and that value feeds both the text and setBtStatus, so the icons and the number agree from the first frame. With the new lines, picking 0 and sale 5 starts at 1 with a disabled minus and an enabled plus. Picking 7 and sale 5 starts at 5 with an enabled minus and a disabled plus. A value already in range, such as picking 3 and sale 5, is unchanged.

I considered clamping in the confirm branch instead, just before setScanNum. That would keep the stored value in range, but the dialog would still show an impossible number. The icons would contradict it, and the user would confirm something other than what is on screen. Clamping at the source fixes what is shown and what is stored together. The step branches need no change, because they already hold an in-range value in range. I also leave the count stored as text, as it is now. Moving it to a field is a larger restructuring that this problem does not need.

The awkward edge is a sale number below 1. Then the range 1..sale number is empty and one bound has to win. I let the lower bound win by applying the minimum of 1 last, so the result is 1. That matches what the buttons already do in that situation: minus never goes under 1, and plus is disabled because 1 < 0 is false. The dialog therefore behaves as it would have after any step, rather than showing 0 or a negative number. Whether callers can ever pass a sale number below 1 still has to be checked, but the helper's behaviour is defined either way.

The helper reads the sale number from mPackageBean. That is fine because show() already dereferences the bean several times before reaching this point. The same precondition, that the bean is set before show(), still applies, and I do not add a separate null check. The early return for an already-showing dialog is untouched, so a second show() still does not reset the count.

Two comments become inaccurate and need mending. The class header says the count starts at the bean's picking number; it should say the picking number is pulled into range. The setBtStatus javadoc says the bounds in onClick are what actually limit the count; that now needs to mention the clamping in show() as well. The PackingScanActivity usage sets the bean, title, texts and listener and then calls show(), and none of that changes.

A test should show the dialog with a bean whose picking number is 0 and sale number is 5 and assert the counter text is "1". A second test should use picking 7 and sale 5 and assert "5". Clicking confirm right away in each case should leave a scan number of 1 and 5. An in-range case, picking 3 with sale 5, should still start at "3". A bean with sale number 0 should start at "1".

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog for choosing the quantity of one PackageBean. The caller sets the title,
  * button texts, bean and listener, then calls show(). show() binds the views, fills in the product
- * details and starts the count at the bean's picking number. The minus and plus buttons step the
+ * details and starts the count at the bean's picking number, pulled into the range 1 to the sale
+ * number so the starting value obeys the same bounds as the buttons. The minus and plus buttons step the
  * count, never below 1 and never above the bean's sale number, and setBtStatus swaps their icons
  * to show which steps are still possible. Confirm writes the chosen count back into the bean as
  * its scan number, dismisses the dialog, then hands the bean to the listener; cancel only
@@ -128,11 +129,15 @@
         mTvLeft.setOnClickListener(this);
         mTvRight.setOnClickListener(this);
 
+        // The picking number is only a starting point; it is clamped into 1..sale number so that
+        // the first value shown, and a confirm without any step, obey the same bounds as the
+        // buttons. Example: picking 0 with sale 5 starts at 1; picking 7 with sale 5 starts at 5.
+        int startCount = clampCount(mPackageBean.getPickingNum());
         // The count is kept only as this text; onClick parses it back with Integer.parseInt on
         // every step and on confirm.
-        mTvGoodsCount.setText(String.format("%s", mPackageBean.getPickingNum()));
-
-        setBtStatus(mPackageBean.getPickingNum());
+        mTvGoodsCount.setText(String.format("%s", startCount));
+
+        setBtStatus(startCount);
     }
 
     /**
@@ -176,9 +181,9 @@
     }
 
     /**
-     * Changes icons only; the clicks are still delivered, and the bounds in onClick are what
-     * actually limit the count. Example: num 1 with a sale number of 5 shows a disabled minus and
-     * a normal plus.
+     * Changes icons only; the clicks are still delivered, and the bounds in onClick, together with
+     * the clamping of the starting count in show(), are what actually limit the count. Example:
+     * num 1 with a sale number of 5 shows a disabled minus and a normal plus.
      */
     private void setBtStatus(int num) {
         if (num > 1) {
@@ -193,6 +198,22 @@
         }
     }
 
+    /**
+     * Pulls a starting count into the range the buttons allow: at least 1 and at most the bean's
+     * sale number. The lower bound wins when the sale number is below 1, matching the minus
+     * button, which never goes under 1.
+     */
+    private int clampCount(int num) {
+        int max = mPackageBean.getSaleNum();
+        if (num > max) {
+            num = max;
+        }
+        if (num < 1) {
+            num = 1;
+        }
+        return num;
+    }
+
     @Override
     public void setTitle(CharSequence title) {
         // Only stores the title; show() applies it to the view, so calling this after show() does
